The poly-Bezier opcode gives no diagnostics at all. When a binary or ASCII Bezier arrives with a count of zero or less, the object quietly keeps the curves from its previous read, so a later write can emit curves that were never in the input. A negative ASCII count passes without a word. An unknown output format writes nothing and says nothing, and a curve that never reaches the painter leaves no trace of why. Make these situations observable through standard logging, without changing what is read, written, bounded or drawn.

Right now the class reads a count, a start point and count groups of three points. It replaces `curvePoints` only when `count > 0`. The existing comment already admits the quirk: with a count of 0, the array from the previous read survives. Nothing reports it, though. Take an instance that last read two curves and then reads a binary 'b' with count 0 and start point (5,7). It ends up holding the new start point next to the two old curves. `writeTo` would then write a count of 2, which is not what came in. Someone chasing that mismatch has nothing to go on.

The ASCII path has a sharper form of the same problem. `readAsciiInt` can yield a negative number. For "(Bezier -3 5,7)" the loop runs zero times and the old curves are kept. Since no points were consumed, `expectCloseParen` finds the parenthesis and the opcode passes as valid. A negative count is malformed input, yet it vanishes without a trace.

`writeTo` switches on `format` and handles only 0 and 1. Any other value falls out of the switch, writes no bytes and raises nothing. `detach` has three separate reasons not to draw: the state is not visible, the bounds lie outside `attr.metrics`, or there is no start point or no curves. All three end the same silent way. When a curve fails to appear on screen, you cannot tell from outside which of them applied.

The requested kind is logging, and the file has no logging today. I'll use `java.util.logging` from the standard library, because it adds no dependency and needs only two imports plus one static `LOGGER` keyed by the class name. I want to keep behaviour exactly as it is. Throwing on a negative count, or on an unknown format, would be a behaviour change, and the task asks for diagnostics only. Every new line only reports; none of them alters control flow, fields or output.

Levels matter because `detach` runs on the paint path for every Bezier. Malformed input, meaning a negative ASCII count or an unknown write format, goes to WARNING, since it points at bad data or a caller bug. The retained-curves case with count 0 goes to FINE. Per-opcode details go to FINER: what was read, the bounds computed in `attach`, and how many points go to `drawCurve`. The first two reasons `detach` skips drawing go to FINEST, because off-screen skipping is normal and frequent. Everything below WARNING sits behind `isLoggable`, so the string building costs nothing when logging is off.

For the binary read, I add an `else` branch to the existing `if (count > 0)`. It fires when the count is not positive and reports the count, the start point and how many curves are being kept. After that comes a FINER summary of the read. In the (5,7) example with two earlier curves, the FINE message says that the binary Bezier has count 0 at start point java.awt.Point[x=5,y=7] and that it keeps the 2 curve(s) held before the read.

The ASCII read gets the same structure, but splits negative from zero so that only the negative case warns. I place these messages before `expectCloseParen`. If that call then throws, the count and start point are already logged, which is exactly when they are most useful. For "(Bezier -3 5,7)" following two curves, the warning names count -3, the start point, and the 2 curves that stay in place. The default branch of `readFrom` already throws with the offending character, so I leave it alone rather than report the same thing twice.

In `writeTo` I add a `default` case that logs a warning naming the format and stating that nothing was written, then breaks. It still writes nothing and throws nothing, so callers see the same result.

In `attach`, after the bounds have grown over every group point, a FINER line reports the resulting rectangle and the curve count. I don't add a branch for a null `curvePoints`. The field starts as an empty array and `readFrom` only ever assigns arrays to it, so such a branch would be dead code that describes nothing real.

In `detach`, the combined early return splits into two returns with identical effect. The first returns when `!attr.visible`, before `intersects` is called, just as the short-circuit `||` did. The second returns when `this.bounds` is non-null and does not intersect the metrics. Each one logs at FINEST first. The comment about null bounds not stopping the draw stays true, because that condition is unchanged. The guarded draw block gets a FINER message just before `drawCurve`, giving `PolyLen` and the screen position of the start point. An `else` on the same guard reports, at FINE, that nothing was drawn, along with the start point and the curve count (or "no" if the array is null). With two curves, the draw message reports 7 points, since 2 * 3 + 1 = 7.

Registration only instantiates the class, and the public methods keep their signatures, so nothing else has to change. A static final logger does not affect the no-argument construction that the registry relies on.

A test should check four things. Reading count 0 after a two-curve read still leaves two curves, and a FINE record is published. An ASCII "(Bezier -3 5,7)" produces one WARNING containing "-3" and still leaves the previous curves in place. `writeTo` with format 2 writes nothing and logs a warning. `detach` on an invisible state never calls the painter and never touches `intersects`. The test would attach a handler to the class logger, set its level to ALL, and assert on the published records.

@@ -8,6 +8,8 @@
 
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //  Reads and writes poly Bezier curve opcodes to an ASCII or binary stream.
 
@@ -15,6 +17,8 @@
 {
    static public String[] getTokens() {return new String[] {"Bezier"};}
    static public int[] getOpCodes() {return new int[] {'b'};}
+
+   private static final Logger LOGGER = Logger.getLogger(DrawPolyBezierCurveOpCode.class.getName());
 
    private Point startPoint = new Point(0, 0);
    /**
@@ -49,6 +53,15 @@
           {
           this.curvePoints = curves.toArray(new Point[curves.size()][]);
           }
+          else if (LOGGER.isLoggable(Level.FINE))
+          {
+          LOGGER.fine("DrawPolyBezierCurveOpCode : binary Bezier with count " + count
+                + " at start point " + this.startPoint + "; keeping the "
+                + this.curvePoints.length + " curve(s) held before the read");
+          }
+          if (LOGGER.isLoggable(Level.FINER))
+             LOGGER.finer("DrawPolyBezierCurveOpCode : read binary Bezier, start point " + this.startPoint
+                   + ", " + count + " curve(s)");
          break;
 
       case '(':  // ASCII Bezier
@@ -71,6 +84,21 @@
           {
           this.curvePoints = curves.toArray(new Point[curves.size()][]);
           }
+          else if (count < 0)
+          {
+          LOGGER.warning("DrawPolyBezierCurveOpCode : ASCII Bezier with negative count " + count
+                + " at start point " + this.startPoint + "; no curve points read, keeping the "
+                + this.curvePoints.length + " curve(s) held before the read");
+          }
+          else if (LOGGER.isLoggable(Level.FINE))
+          {
+          LOGGER.fine("DrawPolyBezierCurveOpCode : ASCII Bezier with count 0 at start point "
+                + this.startPoint + "; keeping the " + this.curvePoints.length
+                + " curve(s) held before the read");
+          }
+          if (LOGGER.isLoggable(Level.FINER))
+             LOGGER.finer("DrawPolyBezierCurveOpCode : read ASCII Bezier, start point " + this.startPoint
+                   + ", " + count + " curve(s)");
          reader.expectCloseParen();
          break;
 
@@ -110,6 +138,10 @@
                     writer.writeRelativePoint(this.curvePoints[i][j]);
              }
           }
+          break;
+
+      default:
+          LOGGER.warning("DrawPolyBezierCurveOpCode : unknown output format " + format + "; nothing written");
           break;
       }
    }
@@ -126,6 +158,9 @@
           for (int j = 0; j < 3; j++)
              this.bounds.expandTo(this.curvePoints[i][j]);
          }
+      if (LOGGER.isLoggable(Level.FINER))
+         LOGGER.finer("DrawPolyBezierCurveOpCode : bounds " + this.bounds + " over start point and "
+               + this.curvePoints.length + " curve(s)");
       }
    }
 
@@ -133,8 +168,19 @@
    {
       // Unlike the circle, a null bounds value does not stop drawing here; only a non-null bounds
       // outside the metrics does.
-      if (!attr.visible || (this.bounds != null && !attr.metrics.intersects(this.bounds)))
+      if (!attr.visible)
+      {
+          if (LOGGER.isLoggable(Level.FINEST))
+              LOGGER.finest("DrawPolyBezierCurveOpCode : skipped, drawing state not visible");
           return;
+      }
+      if (this.bounds != null && !attr.metrics.intersects(this.bounds))
+      {
+          if (LOGGER.isLoggable(Level.FINEST))
+              LOGGER.finest("DrawPolyBezierCurveOpCode : skipped, bounds " + this.bounds
+                    + " outside metrics " + attr.metrics);
+          return;
+      }
 
       if (this.startPoint != null && this.curvePoints != null && this.curvePoints.length > 0)
       {
@@ -155,7 +201,15 @@
                  YPoints[1 + i * 3 + j] = attr.originY - (int)(attr.scale * this.curvePoints[i][j].y);
           }
       }
+      if (LOGGER.isLoggable(Level.FINER))
+         LOGGER.finer("DrawPolyBezierCurveOpCode : drawing " + PolyLen + " points from "
+               + this.curvePoints.length + " curve(s), start at screen (" + XPoints[0] + ", " + YPoints[0] + ")");
       attr.painter.drawCurve(XPoints, YPoints, 20);
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+      LOGGER.fine("DrawPolyBezierCurveOpCode : nothing drawn, start point " + this.startPoint + " with "
+            + (this.curvePoints == null ? "no" : String.valueOf(this.curvePoints.length)) + " curve(s)");
       }
    }
 
